Answering a switch or delete reply on the scheduled-task list costs more than it should. Every 0x21 reply walks the whole list comparing ids and then forces a full redraw. That happens even when the server only confirms the state the switch already shows, which is the usual case after a toggle. Every 0x23 reply also walks the list and redraws, even for an id the list does not hold. Replies should reach their rows directly and redraw only when something on screen actually changes. Matching must stay case-insensitive, and the toasts must appear as they do now.

Today the 0x21 branch of handleAppCmd loops over itemScheList. For each item it calls getSchedinfo().getId().equalsIgnoreCase(resTask.getId()) and copies resTask.isEnabled() into every match. It then always sends TASK_UPDATE_ITEM, and the handler turns that into adapter.notifyDataSetChanged(). The 0x23 branch posts a Runnable that walks the whole list with an iterator, removes the matches and notifies unconditionally. Both costs grow with the list, and the redraw is paid even when nothing changed.

The common toggle flow makes the waste plain. onCheckedChange sets the enabled flag locally before sending AppCmd20, so in the normal case the 0x21 reply carries the value the item already holds. Under the present lines that reply still scans every row and still rebinds every visible row. There is a second weakness. The 0x21 loop writes into the adapter's backing list from whatever thread delivers handleAppCmd, while the 0x23 path already takes care to touch that list only through handler.post.

I want a lookup from task id to the list items, so that a reply reaches its rows without a scan. The index must keep the present matching rule. Ids match when equalsIgnoreCase is true, and several items may share an id, because the loop updates and removes every match. So the index maps a folded key to a small list of items. For the key I fold each character with Character.toLowerCase(Character.toUpperCase(c)). That gives two ids the same key exactly when equalsIgnoreCase holds for them, with the same length and the same per-character test. Lower-casing the whole string with a locale would come close, but it can differ on some characters. A plain case-sensitive map would break ids that the server echoes in another case.

The index is rebuilt in makeListViewContent, the only place the list gets new content. That method already runs on the UI thread through TASK_REFRESH_LIST. Since the index and the list must agree, the 0x21 update also moves into a handler.post Runnable, the same way the 0x23 removal already works. Both structures are then only ever touched on the UI thread. This also fixes the unsynchronised write noted above, though my aim is to keep the index consistent. The TASK_UPDATE_ITEM message is no longer sent from that branch. The Runnable calls notifyDataSetChanged itself, and only when at least one row's enabled value really differs from the reply. The success toast still goes out through sendHandleMsg right after the post, so it is queued behind the update just as the delete toast is queued behind the removal.

For 0x23 the Runnable takes the rows out of the index with remove. If the id is unknown it returns without touching the list or the adapter. Otherwise it walks the list with the iterator, compares items by identity against the indexed rows, and stops once all of them are gone. Identity matters here. ArrayList.remove(Object) and removeAll go through equals, and I should not assume how ItemScheduleTask defines that. Removing from an ArrayList is still linear, but an unknown id no longer costs a walk and a redraw, and a known id stops early.

There are some edge cases. A null resTask id used to make equalsIgnoreCase(null) return false for every row, so nothing matched. The fold helper returns null for a null id, and HashMap.get or remove with null finds nothing, because null is never used as a key. Result: no change and no redraw. An item whose own id is null used to throw inside the reply loop. Now it is simply left out of the index when the list is built, so no reply will ever match it. That is the only observable difference, and it replaces a crash. Duplicate ids in a refreshed list end up in the same bucket, so every one of them is updated or removed, as before.

An example: the list holds three items with ids "A1", "b2" and "C3", and "b2" is already enabled after the user's toggle. A 0x21 reply for "B2" with enabled true currently makes three equalsIgnoreCase calls, writes true over true, and redraws every visible row. With the index it makes one hash lookup under "b2", sees the value unchanged, and skips the redraw. The edit-success toast appears in both cases.

A second example: a 0x23 reply for "ZZ" on the same list currently walks all three rows, removes nothing and still notifies the adapter. With the index, remove on "zz" finds no bucket and the Runnable returns at once, while the delete-success toast is still shown. A reply for "c3" removes the bucket, finds the third item on the third step, removes it and notifies.

Nothing else has to change. The list is only replaced in makeListViewContent, and it only shrinks in the 0x23 Runnable. Creating a task triggers a fresh AppCmd24 request rather than a local insert. Opening an item serialises it into an Intent and does not touch the list. The TASK_UPDATE_ITEM constant and its handler case stay in place.

A test should pin down several things. A 0x21 reply whose enabled value matches the item causes no notifyDataSetChanged. A differing value updates every item whose id matches ignoring case. A 0x23 reply removes all duplicates of an id and only those. An unknown id leaves the adapter untouched. After a fresh 0x25 list, the index answers for the new ids and no longer for the dropped ones.

@@ -42,6 +42,7 @@
 import com.soltera.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -69,6 +70,12 @@
 	 * or iterator removal), so the adapter keeps pointing at the same list.
 	 */
 	private ArrayList<ItemScheduleTask> itemScheList = new ArrayList<ItemScheduleTask>();
+
+	/**
+	 * Items of itemScheList grouped by their folded task id, so a 0x21 or 0x23 reply reaches its
+	 * rows without walking the whole list. Rebuilt with the list and only touched on the UI thread.
+	 */
+	private HashMap<String, ArrayList<ItemScheduleTask>> taskIndex = new HashMap<String, ArrayList<ItemScheduleTask>>();
 
 	private ScheduleTaskAdapter adapter = null;
 
@@ -232,12 +239,40 @@
 
 	/**
 	 * Copies into the existing list rather than swapping the reference, because the adapter holds
-	 * itemScheList. An empty newList simply empties the view.
+	 * itemScheList, and rebuilds the id index from it. An empty newList simply empties the view.
 	 */
 	public void makeListViewContent(ArrayList<ItemScheduleTask> newList) {
 		itemScheList.clear();
 		itemScheList.addAll(newList);
+		taskIndex.clear();
+		for (ItemScheduleTask item : itemScheList) {
+			String key = foldId(item.getSchedinfo().getId());
+			if (key == null) {
+				continue;
+			}
+			ArrayList<ItemScheduleTask> rows = taskIndex.get(key);
+			if (rows == null) {
+				rows = new ArrayList<ItemScheduleTask>(1);
+				taskIndex.put(key, rows);
+			}
+			rows.add(item);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds an id so that two ids give the same key exactly when equalsIgnoreCase holds for them.
+	 * A null id gives null and is never indexed.
+	 */
+	private static String foldId(String id) {
+		if (id == null) {
+			return null;
+		}
+		char[] chars = id.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	private Handler handler = new Handler() {
@@ -295,23 +330,33 @@
 			Lol.i(TAG, "Activity 收到AppCmd21!");
 			boolean result = ((AppCmd21) appProtocal).getAppCmdJson21()
 					.isResult();
-			ScheduleTask resTask = ((AppCmd21) appProtocal).getAppCmdJson21()
+			final ScheduleTask resTask = ((AppCmd21) appProtocal).getAppCmdJson21()
 					.getSchedinfo();
 			if (result) {
-				// Every item whose id matches the reply's task id, ignoring case, takes the
-				// server's enabled value. The list then shows what the server reports, even where
-				// that differs from the local toggle.
-				for (int j = 0; j < itemScheList.size(); j++) {
-					ItemScheduleTask scheTask = itemScheList.get(j);
-					if (scheTask.getSchedinfo().getId()
-							.equalsIgnoreCase(resTask.getId())) {
-						itemScheList.get(j).getSchedinfo()
-								.setEnabled(resTask.isEnabled());
+				// On the UI thread, every item indexed under the reply's task id (ignoring case)
+				// takes the server's enabled value. The list then shows what the server reports,
+				// even where that differs from the local toggle. Rows are redrawn only when a
+				// value actually changed.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						ArrayList<ItemScheduleTask> rows = taskIndex.get(foldId(resTask.getId()));
+						if (rows == null) {
+							return;
+						}
+						boolean changed = false;
+						for (ItemScheduleTask row : rows) {
+							ScheduleTask sched = row.getSchedinfo();
+							if (sched.isEnabled() != resTask.isEnabled()) {
+								sched.setEnabled(resTask.isEnabled());
+								changed = true;
+							}
+						}
+						if (changed) {
+							adapter.notifyDataSetChanged();
+						}
 					}
-				}
-				// The empty string is ignored; this message only makes the handler call
-				// notifyDataSetChanged.
-				sendHandleMsg(handler, TASK_UPDATE_ITEM, "");
+				});
 				sendHandleMsg(handler, TASK_SHOW_MSG,
 						getString(R.string.schedule_list_tips_edit_success));
 			} else {
@@ -330,17 +375,26 @@
 					.getSchedinfo();
 			if (result) {
 				// The adapter's list shrinks on the UI thread only, together with its
-				// notification. Removing through the iterator avoids
-				// ConcurrentModificationException while walking the list.
+				// notification and the id index. An unknown id touches nothing. Removing through
+				// the iterator avoids ConcurrentModificationException, and the walk stops once
+				// every indexed row is gone.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						ArrayList<ItemScheduleTask> rows = taskIndex.remove(foldId(resTask.getId()));
+						if (rows == null) {
+							return;
+						}
+						int left = rows.size();
 						Iterator<ItemScheduleTask> it = itemScheList.iterator();
-						while (it.hasNext()) {
+						while (left > 0 && it.hasNext()) {
 							ItemScheduleTask itemTask = it.next();
-							if (itemTask.getSchedinfo().getId()
-									.equalsIgnoreCase(resTask.getId())) {
-								it.remove();
+							for (ItemScheduleTask row : rows) {
+								if (row == itemTask) {
+									it.remove();
+									left--;
+									break;
+								}
 							}
 						}
 						adapter.notifyDataSetChanged();
